Tapping the community policy button on the sailing-tip screen assumes that some app on the device can open web pages. On a phone without a browser, or with the browser disabled, the tap ends in an uncaught exception and the app crashes, so a half-written tip may be lost. In that case the user should stay on the screen, see the address of the policy page in their language, and be able to copy it for use elsewhere or dismiss it. Where a browser is present, the page should open exactly as it does today.

The policy action picks an address from the default locale's language and passes it straight to startActivity in an ACTION_VIEW intent. Nothing around that call deals with the case where no activity accepts the intent. Android then throws ActivityNotFoundException, which travels out of onClick on the main thread and takes the process down. Devices without a usable browser are uncommon, but managed phones, restricted profiles and phones with the preinstalled browser disabled do exist. Reading a policy is a side step from writing a tip, so a crash there is out of proportion.

Take a device set to de-AT with no browser. The language is "de", so the German address is chosen, and today the tap crashes. With the new handling the same address is chosen, the launch fails, the failure is caught, and a dialog shows that German address with a copy button and a cancel button. On a device set to fr-FR with a browser, the language is not "de", the English address is chosen, and the same ACTION_VIEW intent is started as now. No dialog appears.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without a matching queries entry in the manifest it can say that no browser exists when one does. That would put the fallback in front of people whose button works today. Simply launching and catching ActivityNotFoundException lets the system decide and needs nothing from the manifest. I catch only that exception type, because any other failure would mean something different and should stay visible.

Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone who wants to read the rules. The useful thing left to offer is the address itself, since it can be opened on another device or sent to someone. A dialog suits this better than a short toast, because a web address takes time to read and a toast disappears. MaterialAlertDialogBuilder is already in use in this class, so the look stays consistent and no new dependency comes in.

For the texts I rely on what the platform ships. android.R.string.copyUrl and android.R.string.cancel are public and translated by the system, so no string resources have to be added for a rare path. The message is the address alone, without a title. A friendlier sentence would need new translated resources, and the address next to a button offering to copy it explains itself well enough.

Copying goes through ClipboardManager as plain text, because a plain text clip pastes predictably into a message or a note. The clip is written only when the user presses the copy button, so cancelling leaves the clipboard as it was. Both buttons close the dialog, which is the builder's default behaviour, and the null listener on cancel adds nothing beyond that. The dialog is shown synchronously from the click, while the activity is in the foreground, so I see no need for a lifecycle check.

The constructor and the public fields need no change. I know that another dialog listener creates this one with kind 2 to ask for the camera; that action never reaches the policy code, so it behaves as before. The comment above the switch currently says that the remaining kinds open the community policy, which is no longer the whole story, so it has to mention the address. The header comment should also say that this fallback is finished here and not handed back to the activity, as permission results are.

A test should pin down both outcomes. With an activity whose startActivity succeeds, a policy click should start one ACTION_VIEW intent with the address for the locale and show no dialog. With one that throws ActivityNotFoundException, the click should return normally and show a dialog whose message is that same address. Pressing copy should then leave exactly that address on the clipboard, and pressing cancel should leave the clipboard untouched. Running the failing case once with a German locale and once with another language would confirm that the fallback follows the same choice of page.

@@ -1,10 +1,15 @@
 /*
  * One click listener serves the sailing-tip screen's buttons, and the kind given to the
  * constructor chooses which action a click performs. Permission results come back to the activity
- * under the request codes used here.
+ * under the request codes used here. Every other action is finished here, including the dialog that
+ * stands in for the community policy page when no app on the device can open it.
  */
 package app.alarm.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +37,7 @@
     public final void onClick(View view) {
         // The kind picks the button action: 0 goes back, 1 asks for fine
         // location, 2 asks for the camera, 3 shows an info dialog, and others open the community
-        // policy.
+        // policy, or show its address when no app can open it.
         switch (this.kind) {
             case 0:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -59,9 +64,35 @@
                 // the German page, and every other language gets the English one.
                 String language = Locale.getDefault().getLanguage();
                 String url = Intrinsics.areEqual(language, "de") ? "https://sailing-app.example/community-richtlinie" : "https://sailing-app.example/en/community-policy";
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openCommunityPolicy(url);
                 return;
             }
         }
     }
+
+    private void openCommunityPolicy(String url) {
+        // Launching and catching is deliberate: since Android 11 a query for a matching app can
+        // come back empty although a browser is installed.
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showPolicyAddress(url);
+        }
+    }
+
+    // Without a browser the address is all that can be offered, so the user may copy it and open
+    // the page elsewhere.
+    private void showPolicyAddress(String url) {
+        MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(this.activity);
+        alertBuilder.setMessage(url);
+        alertBuilder.setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyAddress(url));
+        // A null listener still lets Cancel close the dialog and leaves the clipboard alone.
+        alertBuilder.setNegativeButton(android.R.string.cancel, null);
+        alertBuilder.show();
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+    }
 }
